The bind-email screen does not keep track of a bind request it has already sent. Pressing Enter or tapping submit again before the loading dialog appears can send the same bind twice. If the screen is recreated after a failed bind, the old error is shown again although nobody retried. If the view goes away while a request is running, the loading dialog can stay up. One submit should mean one request and one error report. Submit should be unavailable while a request runs, and the loading dialog should go away with the view.

The end of onSubmitClick calls viewModel.bindEmail as soon as the checks pass, and nothing on the screen records that a request is now running. The comment above the call says that the outcome comes back through userLiveData and stateLiveData, so the fragment learns about its own request only when a state arrives. Three faults follow from that: a repeated request, a repeated error and a loading dialog that can outlive the view.

The repeated request comes from the gap between the call and the Loading state. The only thing that blocks the user is the dialog that onStateChanged opens for State.Loading. If the view model posts that state instead of setting it synchronously, which I would still have to check, a quick second tap reaches bindEmail again. Even with a synchronous state, the dialog window itself probably appears a little after showLoading is called.

The Enter key widens this gap. Its action calls binding.tvSubmit.performClick(), and on Android performClick runs the click listener whether or not the view is enabled; only touch handling looks at isEnabled. Disabling the button during a request would therefore stop taps but not Enter. The check has to be inside onSubmitClick, where both paths meet, and the disabled button is then the visible sign of the same fact.

The button needs care, because bindSubmitEnabler currently writes its flag straight into tvSubmit.isEnabled. If I only disabled the button on submit, the next callback while the request runs could enable it again. If I simply enabled it when the request ends, I would ignore what the callback last said. So I keep the callback's last value in isEmailReady, and updateSubmitEnabled combines it with isSubmitting. Either input can change first and the result is still right.

The second fault comes from how LiveData works: a new observer receives the last value. The view model most likely outlives a recreated fragment, so after a rotation the new view gets the same State.Error that the old one already handled. onStateChanged passes every State.Error to ErrorHandler.showError without asking whether it was reported before. The user then sees a failure message for an action that was not repeated.

One tempting shortcut is to report an error only while isSubmitting is true. That fails when a request finishes in the background and the screen is recreated on return: the new fragment receives Error directly, never having seen Loading, and would swallow a failure that nobody has seen. Losing an error is worse than showing it twice. I therefore record the opposite fact, isErrorReported, so that an error is shown by default and skipped only when it is known to have been shown.

That flag has to survive recreation, so it goes into the saved instance state. I restore it in onCreate and not when the view is built, because a fragment on the back stack can be recreated and saved again without ever building a view, and the value would be lost on the way. I deliberately do not save isSubmitting. After process death no request is running, and a restored true would block the form with no state ever arriving to clear it.

Both flags are set before bindEmail is called. If the view model reports a state before the call returns, onStateChanged must have the last word. With the opposite order, a synchronous Error would clear isSubmitting and the next line would set it to true again, which would leave submit blocked. Resetting isErrorReported at the same point means that a retry which fails in the same way is still reported.

In onStateChanged, isSubmitting follows the state: Loading sets it, and every other state clears it. This is the rule the dialog already follows, since the Error branch and the else branch both call hideLoading. A recreated view that receives Loading again therefore blocks submit again without any saved value. markSubmitting returns early when nothing changes, so a state that merely repeats the known situation does not touch the button before the email listener has spoken.

The third fault concerns the view going away in the middle of a request. The loading dialog is driven through dialogViewModel, which is probably shared with the activity, and a state observer tied to the view would no longer run to hide it. In onDestroyView I now call hideLoading if isSubmitting is still true, and I clear the flag. When no request is running I leave the dialog alone, because another part of the screen may be using it. If the view comes back while the request runs, Loading arrives again and restores both the dialog and the flag.

Take a@example.com with submit tapped and Enter pressed before Loading arrives. Under the present lines the tap calls bindEmail, then Enter goes through performClick into the same listener, passes the same checks and calls bindEmail a second time. Under the new lines the tap sets isSubmitting to true, so Enter returns at the top of onSubmitClick and there is one call. If that call fails, isSubmitting becomes false and the button is enabled again, provided isEmailReady is true.

Now suppose that request ended in State.Error and the device is rotated. At present the recreated view receives the Error again and showError runs a second time. With the change, the first report sets isErrorReported to true, onSaveInstanceState stores it, and onCreate reads it back. The delivered Error then only hides the dialog. When the user submits again, the flag goes back to false before bindEmail, so a new Error is shown once.

For callers nothing changes. AccountBinderActivity creates the fragment with newInstance(userId, token), and neither the arguments nor the values passed to bindEmail are affected. The second submit is ignored silently, because the loading dialog already explains the wait and a toast on top of it would only add noise. What I still have to check is that the view model always ends a request with a state other than Loading; the non-cancelable dialog already depends on that today.

A test should use a fake view model that withholds its state. It should submit twice, once by click and once by performClick on the disabled button, and expect a single bindEmail call. It should then deliver Error, expect one report and an enabled button, recreate the fragment and expect no further report. Two more cases matter: an Error that arrives only after recreation must still be shown, and destroying the view during Loading must hide the dialog.

@@ -62,6 +62,30 @@
     private lateinit var userId: String
     private lateinit var token: String
 
+    // True from the moment a bind request is sent until a state other than Loading arrives. It is
+    // not saved, because a restored value could block submit with no request running.
+    private var isSubmitting = false
+
+    // The last flag from bindSubmitEnabler. It describes the typed email only, not a running
+    // request.
+    private var isEmailReady = false
+
+    // True once the error of the latest submission has been shown. It is saved, because a
+    // recreated fragment can receive the same error state again.
+    private var isErrorReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not with the view, so the value also survives when the
+        // fragment is saved again before its view is ever created.
+        isErrorReported = savedInstanceState?.getBoolean("state_error_reported", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_error_reported", isErrorReported)
+    }
+
 
     override fun initArguments(data: Bundle?) {
         // A missing bundle or key gives an empty string, so both lateinit fields are always set
@@ -104,17 +128,49 @@
 
     private fun onStateChanged(state: State) {
         // Loading shows a non-cancelable dialog, Error hides it and reports with isBindPhone
-        // deciding the wording, and any other state just hides it.
+        // deciding the wording, and any other state just hides it. Submit follows the same rule:
+        // it is blocked during Loading and released by every other state.
+        markSubmitting(state is State.Loading)
         when (state) {
             is State.Loading -> dialogViewModel.showLoading("", false)
             is State.Error -> {
                 dialogViewModel.hideLoading()
-                context?.let {
-                    ErrorHandler.showError(it, state, ErrorHandler.LoginType.BINDER, viewModel.isBindPhone)
-                }
+                reportErrorOnce(state)
             }
             else -> dialogViewModel.hideLoading()
         }
+    }
+
+    /**
+     * Shows the error of the latest submission, unless it has been shown already. A recreated view
+     * receives the last state again, and that must not look like a new failure.
+     */
+    private fun reportErrorOnce(state: State.Error) {
+        if (isErrorReported) {
+            return
+        }
+        context?.let {
+            ErrorHandler.showError(it, state, ErrorHandler.LoginType.BINDER, viewModel.isBindPhone)
+            isErrorReported = true
+        }
+    }
+
+    /**
+     * Records whether a bind request is running and updates the submit button when that changes.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        if (isSubmitting == submitting) {
+            return
+        }
+        isSubmitting = submitting
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Submit can be tapped only with a ready email and no running request.
+     */
+    private fun updateSubmitEnabled() {
+        binding.tvSubmit.isEnabled = isEmailReady && !isSubmitting
     }
 
     private fun initView() {
@@ -132,14 +188,21 @@
             // tapping submit.
             binding.tvSubmit.performClick()
         }
-        // The listener's enabled flag directly drives whether submit can be tapped.
+        // The listener's enabled flag covers the typed email; a running request keeps submit
+        // disabled whatever the flag says.
         binding.etEmail.bindSubmitEnabler { enabled ->
-            binding.tvSubmit.isEnabled = enabled
+            isEmailReady = enabled
+            updateSubmitEnabled()
         }
     }
 
 
     private fun onSubmitClick(binding: WxaccountFragmentBindEmailBinding, view: View) {
+        // performClick runs this listener even when tvSubmit is disabled, so the Enter key has to
+        // be stopped here while a request is running.
+        if (isSubmitting) {
+            return
+        }
         // The country code is read at click time, so a country picked after the view opened is
         // used.
         val code = CountryCodeHelper.getCurrentCountry().code
@@ -168,6 +231,10 @@
         }
         // This is reached only after all three checks pass; the outcome comes back through
         // userLiveData and stateLiveData.
+        // Both flags are set before the call, so a state reported before bindEmail returns is not
+        // overwritten.
+        isErrorReported = false
+        markSubmitting(true)
         viewModel.bindEmail(userId, token, email, code)
     }
 
@@ -179,6 +246,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The end of a running request no longer reaches this view, so its loading dialog is
+        // hidden here. A view created before the request ends receives Loading again, which
+        // restores both the dialog and the flag.
+        if (isSubmitting) {
+            isSubmitting = false
+            dialogViewModel.hideLoading()
+        }
         // Without this removal, later country changes would write into a view that no longer
         // exists.
         ModelObservable.deleteObserver(observer)
